The stay time and play time that the effects detail list reports are plain wall-clock spans, so they also count any time the user spends away from the page. Someone who watches a video for a few seconds, switches to another app for a minute and comes back is reported as having watched for over a minute. The hosting page should be able to tell the list when it leaves the foreground and when it returns, and both durations should leave out the time between. Pages that never do this must keep getting today's figures.

Two durations come out of this adapter. The stay time is the gap between pageStartTime and the moment reportStayDuration runs, and the play time is the gap between playStartTime and the moment reportPlayDuration runs. Both are taken from System.currentTimeMillis, divided by 1000 and sent as nicePayType. Nothing in either calculation knows whether the page was in front of the user during that gap.

That is the cause of the problem. A start value is written once, by recordStartTime or by hideCurrentCover, and then simply ages. If the user goes to the home screen, the start stays put and the clock moves on. The figure sent later is attention plus absence, with no way to tell the two apart afterwards, and one long absence can outweigh many honest short views in an average.

Take a window that starts at 10,000 ms. The user leaves at 14,000, returns at 74,000, and the duration is reported at 76,000. Today the code computes 76,000 minus 10,000 and sends 66 seconds. The user was there for four seconds before leaving and two after returning, so the useful answer is 6. With the new code the return moves the start forward by the 60,000 ms of absence, to 70,000, and the report yields 6.

A second case is a report made while the page is away, say at 50,000 in the same timeline. Today that gives 40 seconds. It should give 4, because counting stopped at 14,000. So the hold cannot be something that only takes effect on return; the end of the window has to be frozen at the moment of leaving. elapsedSeconds therefore uses the hold time as its end while a hold is in force, and reads the clock otherwise.

This also makes the order of calls harmless on the way out. A host may well report the play time just as it leaves the foreground. Whether it does so immediately before or immediately after pauseTiming, the result is practically the same, since the frozen end is the instant of the hold. I prefer that to documenting a required order that someone will eventually get wrong.

The cheapest alternative would be for the host to call recordStartTime again when it returns. That throws away the four seconds before the absence, and it only touches the stay window, leaving the play window as wrong as before. Reporting on leaving and restarting on return would split one view into two events, which changes what the analytics side receives. Subtracting the absence keeps one event with one meaningful number.

Another option is for the adapter to observe the activity's lifecycle itself. I decide against it because the host can be swapped through setActivity, so the observer would have to move with it, and because being in the foreground is not always the same as this page being the one on show. The page knows that better than the list does. Two explicit calls, pauseTiming and resumeTiming, fit how reportPlayDuration is already driven from outside.

The two windows follow identical rules, and the start check, the end check and the division are already written out twice. Adding hold logic to both copies would mean four places to keep in step. I put the rules in one small private class, ReportTimer, and give the adapter a stayTimer and a playTimer. A single shared hold time beside the two plain start fields would also work, but then every calculation has to sort out whether a window began before or during the hold.

That last situation deserves care. hideCurrentCover or recordStartTime may run while the page is held, for instance if a cover is hidden just as the user leaves. If start cleared the hold, background time would creep back in. If start left the old hold time alone, the frozen end would lie before the new start and the later shift would be too large. So start moves the hold to the same instant: the new window is empty until resume, then counts from there.

Repeated calls also need to be safe, because lifecycle callbacks do not always pair up neatly. A second pause while already held is ignored, so a hold at 14,000 followed by another call at 20,000 still ends the window at 14,000. A resume without a hold returns at once and leaves the start untouched. A window that has never started keeps its zero, because resume only shifts a nonzero start; otherwise the shift would turn the not-started marker into a bogus time.

I keep System.currentTimeMillis rather than moving to a monotonic clock. That would be a separate decision affecting every figure, and this work should only affect pages that use the hold. As a side benefit the shift is signed, so if the clock is set back during an absence the start moves back by the same amount and the time before leaving survives. A clock change while the page is in front behaves as it does today.

For a host that never pauses, nothing differs. A report still goes out only when the window has started and the end is later than the start; elapsedSeconds returns null in the remaining cases and both report functions skip the event on null. The division still truncates, so 2,999 ms is 2 seconds and anything below 1,000 ms is 0. Reporting still clears nothing, so a second play report measures from the same start, less any time spent held. The events carry the same fields as before.

Two things lie outside these lines. The detail page has to call the new functions as it leaves and returns, and until it does, its figures stay as they are; that wiring probably belongs in its own pause and resume callbacks. Also, the timers are now objects rather than plain numbers, so recordStartTime must not run from the base class constructor, before they exist. That is improbable for a call whose purpose is to mark a moment on screen, but it is worth a quick check.

Tests should pin the arithmetic with a controlled clock: the 10,000, 14,000, 74,000, 76,000 sequence giving 6, the report at 50,000 giving 4, and the same sequence without a hold giving 66. Beyond those I want a doubled pause, a resume with no pause, a window started during a hold, and two separate absences in one window, whose lengths must both come off. A hold and resume before any start must still produce no event, for stay and play alike.

@@ -3,7 +3,8 @@
  * The base play-list adapter drives the callbacks: hideCurrentCover marks the visible item as
  * playing and restarts the timers, showAdjacentCovers restores neighbour covers and reports an
  * exposure, and the Set button reports stay time before applying the material. reportPlayDuration,
- * called from outside, reports time since the last hideCurrentCover.
+ * called from outside, reports time since the last hideCurrentCover. Both durations leave out the
+ * time between pauseTiming and resumeTiming, which are for the host to call as it leaves and returns.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -30,6 +31,51 @@
 
 class EffectsDetailAdapter(mActivity: AppCompatActivity, var scene: FunctionScene) :
     BaseDetailAdapter(mActivity, R.layout.item_detail_face_change_video), DetailActionHandler {
+
+    /**
+     * One reported time window that can be held while the page is away from the user. Zero in
+     * startTime means never started; zero in pausedTime means not held.
+     */
+    private class ReportTimer {
+        private var startTime = 0L
+        private var pausedTime = 0L
+
+        fun start() {
+            val now = System.currentTimeMillis()
+            startTime = now
+            // A window started during a hold stays empty until resume.
+            if (pausedTime != 0L) {
+                pausedTime = now
+            }
+        }
+
+        fun pause() {
+            // A repeated pause keeps the first moment, which is when the user really left.
+            if (pausedTime == 0L) {
+                pausedTime = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            if (pausedTime == 0L) return
+            // Moving the start by the length of the hold takes that time out of the window.
+            if (startTime != 0L) {
+                startTime += System.currentTimeMillis() - pausedTime
+            }
+            pausedTime = 0L
+        }
+
+        /**
+         * Whole seconds counted so far, or null if timing never started or has not advanced.
+         */
+        fun elapsedSeconds(): Long? {
+            val endTime = if (pausedTime != 0L) pausedTime else System.currentTimeMillis()
+            if (startTime == 0L || endTime <= startTime) return null
+            // Integer division truncates: 2,999 ms reports 2 seconds, and anything under 1,000 ms
+            // reports 0.
+            return (endTime - startTime) / 1000
+        }
+    }
 
     /**
      * Shadows the constructor argument so setActivity can swap the host; the Set button uses this
@@ -74,25 +120,21 @@
     }
 
     /**
-     * Start of the stay-time window, set by recordStartTime and whenever hideCurrentCover finds a
-     * current item; zero means never started.
-     */
-    private var pageStartTime = 0L
-
-    /**
-     * Item whose play time reportPlayDuration measures from playStartTime; neither is cleared
-     * after reporting, so a second call measures from the same start.
+     * Stay-time window, restarted by recordStartTime and whenever hideCurrentCover finds a
+     * current item.
+     */
+    private val stayTimer = ReportTimer()
+
+    /**
+     * Item whose play time reportPlayDuration measures with playTimer; neither is cleared after
+     * reporting, so a second call measures from the same start, less any time spent held.
      */
     private var playingBean: MaterialBean? = null
-    private var playStartTime = 0L
+    private val playTimer = ReportTimer()
 
     private fun reportStayDuration(bean: MaterialBean) {
-        val endTime = System.currentTimeMillis()
-        if (pageStartTime != 0L && endTime > pageStartTime) {
-            val durationMs = endTime - pageStartTime
-            // Integer division truncates: 2,999 ms reports 2 seconds, and anything under 1,000 ms
-            // reports 0.
-            val durationSeconds = durationMs / 1000
+        val durationSeconds = stayTimer.elapsedSeconds()
+        if (durationSeconds != null) {
             reportEvent(
                 objectId = StringDecoder.decode(""),
                 eventType = bean.unlockType().des,
@@ -104,7 +146,24 @@
     }
 
     override fun recordStartTime() {
-        pageStartTime = System.currentTimeMillis()
+        stayTimer.start()
+    }
+
+    /**
+     * Holds the stay and play durations when the page leaves the foreground. Reports made during
+     * the hold cover only the time up to this call; calling it again while held does nothing.
+     */
+    fun pauseTiming() {
+        stayTimer.pause()
+        playTimer.pause()
+    }
+
+    /**
+     * Continues both durations where pauseTiming held them; does nothing if they are not held.
+     */
+    fun resumeTiming() {
+        stayTimer.resume()
+        playTimer.resume()
     }
 
     override fun getFirstVisibleItemPosition(): Int {
@@ -191,8 +250,8 @@
                 // 标记当前正在播放的 Bean 并记录开始时间
                 val bean = getCurrentBean()
                 if (bean != null) {
-                    pageStartTime = System.currentTimeMillis()
-                    playStartTime = System.currentTimeMillis()
+                    stayTimer.start()
+                    playTimer.start()
                     playingBean = bean
                 }
             }
@@ -204,11 +263,9 @@
      */
     fun reportPlayDuration() {
         val bean = playingBean ?: return
-        val endTime = System.currentTimeMillis()
-        // Nothing is reported if timing never started or the clock has not advanced.
-        if (playStartTime != 0L && endTime > playStartTime) {
-            val durationMs = endTime - playStartTime
-            val durationSeconds = durationMs / 1000
+        val durationSeconds = playTimer.elapsedSeconds()
+        // Nothing is reported if timing never started or has not advanced.
+        if (durationSeconds != null) {
             reportEvent(
                 objectId = StringDecoder.decode(""),
                 eventType = bean.unlockType().des,
